The service list model is meant to follow every service of its element, but it loses track of them. Services present when the model is created are not listened to until something asks for the service list. When an agent change arrives, the table gets fresh rows, but new services stay unwatched and dropped ones keep notifying the model. The model should listen to exactly the services it last gave the table, from creation onwards and after every agent change. The table should be filled from the same service array in all cases. Services that stay in the set should keep their existing registration undisturbed.

The model holds two things that ought to agree: the rows in tableData and the array in entities, which records where this model is registered as a listener. Only updateData keeps them together, because it fills the table from getServiceEntities, which re-reads the services, shifts the registrations and stores the new array. The constructor and doAgentChanged both fill the table by another route, and each leaves the registrations behind.

In the constructor, entities is filled from the service set but nothing is subscribed, as the comment there admits. Until someone calls getServiceEntities, a change on an individual service does not reach the model through that service. ServiceView calls it to decide whether its reset button is enabled, so the gap probably closes once that view runs, but a model should not need a particular view in order to start listening.

The case in doAgentChanged is worse because it recurs. Say the model is subscribed to services A and B, and a change event arrives after C has joined the set. The present line hands the table A, B and C from getServicesAgents, while entities still holds A and B and C has no listener from this model. If A then leaves and another event arrives, the table shows B and C, yet A still carries the registration. With the new lines the first event leaves entities as A, B, C with C subscribed, and the second leaves B, C with A detached.

The obvious repair is to call getServiceEntities from doAgentChanged as it stands, but I don't want that. It detaches from every old entity and then removes and adds itself on every new one. On the event path this would happen while one of those entities may be in the middle of notifying its listeners. If the listener collection is walked live, a remove followed by an add could skip a listener or call this one again. How AgentEntity dispatches still has to be checked, but I would rather not depend on it for services that have not gone anywhere.

So getServiceEntities should read the new array first and compare it with the cached one. It detaches only from entities absent from the new array and attaches only to those absent from the old one. For A, B going to B, C, that means one removal on A and one addition on C, with B untouched. An unchanged set causes no listener traffic at all. I compare by identity, since a registration belongs to a particular object; if the set hands out a new object for the same service, the old object is released and the new one subscribed. The nested scan is quadratic, which should be acceptable for a table-sized list of services.

This also makes the constructor simple. At that point entities is null, so containsEntity answers false for every service and the first call subscribes to all of them. The constructor can seed the table from getServiceEntities and needs no loop of its own. The null checks around the two loops stay, and the helper accepts a null array, so a null result from the set is treated as no services for listening purposes and is still returned as null.

One visible shift is that doAgentChanged now uses getServicesAsAgentEntity, through getServiceEntities, in place of getServicesAgents. updateData and the constructor already fill the table from the former, so the rows come from one source. The two calls probably yield the same services in the same order, but that needs confirming. The table is still refreshed before super.doAgentChanged runs. A departing service that is itself sending the event will still have its listener removed during dispatch, which is the remaining point to check in AgentEntity.

A test should build the model over A and B and verify one registration on each before any getter is called. It should then add C, fire an agent change, and expect the table and the registrations to cover A, B and C once each. Removing A and firing again should leave A with no registration and B with its original one. Calling getServiceEntities twice on an unchanged set should produce no add or remove calls.

@@ -1,6 +1,6 @@
 /*
  * Feeds the service-list table for one element. The constructor caches the element's service set,
- * listens to it and to the pair's connection status, and seeds an EntityTableData with the current
+ * listens to it, its services and the pair's connection status, and seeds an EntityTableData with the current
  * services. getServiceEntities re-reads the services, moves this model's listener from the old
  * entities to the new ones and caches the new array; updateData pushes that array into the table.
  * doAgentChanged reloads the table from the service set before the base handling, and destroy
@@ -62,12 +62,9 @@
 
 	((AgentEntity)serviceSet).addAgentChangeListener(this);
 
-	// The initial entities are cached but not subscribed to here; per-entity listening starts with
-	// the first getServiceEntities call.
-	this.entities = (AgentEntity[])serviceSet.getServicesAsAgentEntity();
-
-	// setup data model for table
-  	tableData = new EntityTableData(this.entities);
+	// setup data model for table; getServiceEntities also caches the initial services and
+	// subscribes this model to each of them.
+  	tableData = new EntityTableData(getServiceEntities());
 	  
   	metaLightNE.getPair().addConnectionStatusListener(this);
 }
@@ -106,8 +103,8 @@
 }
 	
 public void updateData(){
-	// The table receives the array from getServiceEntities, so each update also re-subscribes this
-	// model to the current services.
+	// The table receives the array from getServiceEntities, so each update also brings this model's
+	// subscriptions in line with the current services.
 	tableData.setEntities(getServiceEntities());
 }
 
@@ -120,27 +117,38 @@
 
 public AgentEntity[] getServiceEntities() {
 	int	ii;
-	// Detaching from the previous array first means services dropped from the set stop notifying
-	// this model.
+	AgentEntity[] newService = (AgentEntity[])metaLightNE.getIMEFSet().getServiceSet().getServicesAsAgentEntity();
+	// Services dropped from the set stop notifying this model. An entity that is in both arrays
+	// keeps its registration untouched, as it may be notifying its listeners right now.
 	if (this.entities != null) {
-		for (ii=0; ii<this.entities.length; ii++)
-			this.entities[ii].removeAgentChangeListener(this);
-	}
-	AgentEntity[] newService = (AgentEntity[])metaLightNE.getIMEFSet().getServiceSet().getServicesAsAgentEntity();
-	// Removing from the new entities before adding keeps an entity that is in both arrays from
-	// ending up with two registrations, provided removal drops an earlier entry.
-	if (newService != null) {
-		for (ii=0; ii<newService.length; ii++)
-			newService[ii].removeAgentChangeListener(this);
+		for (ii=0; ii<this.entities.length; ii++) {
+			if (!containsEntity(newService, this.entities[ii]))
+				this.entities[ii].removeAgentChangeListener(this);
+		}
 	}
 	if (newService != null) {
-		for (ii=0; ii<newService.length; ii++)
-			newService[ii].addAgentChangeListener(this);
+		for (ii=0; ii<newService.length; ii++) {
+			if (!containsEntity(this.entities, newService[ii]))
+				newService[ii].addAgentChangeListener(this);
+		}
 	}
 
 	this.entities = newService;
 
 	return(newService);
+}
+
+/**
+ * Tells whether the array holds this very entity; a null array holds none.
+ */
+private static boolean containsEntity(AgentEntity[] list, AgentEntity entity) {
+	if (list != null) {
+		for (int ii=0; ii<list.length; ii++) {
+			if (list[ii] == entity)
+				return(true);
+		}
+	}
+	return(false);
 }
 	
 public EntityTableData getTableData() {
@@ -148,9 +156,9 @@
 }
 	
 protected void doAgentChanged(AgentChangeEvent evt) {
-// On every agent change, the table is reset from the service set's agents before the base handler
-// runs.
-tableData.setEntities(getMetaLightNE().getIMEFSet().getServiceSet().getServicesAgents());
+	// On every agent change, the table is reset from the current services before the base handler
+	// runs; getServiceEntities moves this model's listener along with them.
+	tableData.setEntities(getServiceEntities());
 	super.doAgentChanged(evt);
 }
 
